The live wallpaper reacts to touch only on the initial press: each tap advances the scene by exactly one renderer step, and sliding a finger across the home screen does nothing more, even though the renderer's step is meant for dragging. Dragging should advance the scene as well, giving another step each time the finger travels a fixed on-screen distance. That distance should feel the same on screens of any density. Taps must keep producing exactly one step, and the steps must still run on the rendering thread.

Today `onTouchEvent` in `GLEngine` checks `event.getAction() == MotionEvent.ACTION_DOWN`. Only then does it queue a `Runnable` on `glSurfaceView` that calls `renderer.handleTouchDrag()`. Every other action is ignored, including `ACTION_MOVE`. The comment next to it says so directly: one step per tap, and the rest of a gesture adds nothing. So a finger sliding across the home screen moves the scene once, at the moment it lands. The renderer's entry point is called `handleTouchDrag`, yet nothing ever feeds it a drag. That is the gap I want to close.

What I want is distance-based stepping. The press still queues one step, as it does now. During the move events that follow, I track how far the finger has gone from where the last step fired. Once that distance reaches a threshold, I queue one more step and move the anchor to the current point. `ACTION_UP` or `ACTION_CANCEL` ends the drag. A plain tap, with little or no movement, still gives exactly one step.

The threshold has to be physical, not raw pixels. A fixed pixel count would feel twice as long on a low-density phone as on a high-density one. I put a constant `DRAG_STEP_DP` of 48 on the service and convert it once in `onCreate`. There I multiply it by `GLWallpaperService.this.getResources().getDisplayMetrics().density` and store the result in `dragStepPx`. The engine has no resources of its own, but the service context is already used there to build the view and the renderer, so the same reference is the natural choice. The constant sits on the outer class rather than inside the inner engine class, although Java's limits on static members in inner classes would not apply to a compile-time constant like it.

I measure Euclidean distance rather than each axis separately. A diagonal swipe should count the same as a horizontal one. I compare squared distances so no square root is needed on each move event.

I considered queueing several steps when a single move event covers many thresholds at once, as a fast flick might. I decided against it. One step per move event keeps the work on the GL thread bounded by the touch event rate, so the event queue cannot be flooded with runnables during a flick. Any extra distance is simply dropped when the anchor jumps to the current point. Slow drags get a step per 48 dp, and fast flicks get at most one per event. For a wallpaper that seems right.

Example at density 2.0, where `dragStepPx` is 96. The finger goes down at (100, 500), moves to (100, 560), then to (100, 600), and lifts. Under the present code the result is one step, from the down event. Under the new code the down event gives a step and anchors at (100, 500). The move to (100, 560) is 60 px away, which is under 96, so nothing happens. The move to (100, 600) is 100 px away, which is at least 96, so a second step is queued and the anchor moves to (100, 600). The lift clears the drag. The total is two steps. A tap that moves 10 px before lifting gives one step under both versions.

There is one edge case around visibility. When the wallpaper is hidden, for example when an app opens over the home screen mid-gesture, the engine may never see the matching `ACTION_UP`. Stale drag state would then carry into the next gesture. So in the `else` branch of `onVisibilityChanged`, next to `glSurfaceView.onPause()`, I clear `dragging`. The next gesture always starts with a fresh down event, which resets the anchor in any case. Clearing the flag just stops a stray move from counting against an old anchor. Move events that arrive without a preceding down are ignored for the same reason.

I keep using `getAction()` rather than switching to `getActionMasked()`, to stay consistent with the existing check. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value. Secondary-pointer actions fall through every branch and are ignored, which matches today's behaviour. The coordinates come from `getX()` and `getY()`, the first pointer.

With two call sites now, the queueing `Runnable` moves into a small `queueStep` helper. Its comment about `WallRenderer`'s fields being read on the GL thread goes with it, so both the tap step and the drag steps still run on the rendering thread. The `onTouchEvent` comment that says the rest of a gesture adds nothing becomes false, so I rewrite it. The file's header comment describes touch as "a touch-down queues one renderer step", so I extend it to mention drag steps too. `onDestroy`, the surface holder routing and the EGL setup order are all left as they are.

Nothing outside the engine changes shape. The service is still created the same way, and `onCreateEngine` is unchanged. The existing test that builds the service with Robolectric and checks the manifest name is unaffected. It only needs `create()` to work, and that path never reaches `onCreate` of an engine.

A test should pin down the stepping counts. In an engine test with a fake or spied renderer, send a down, then moves below the threshold, then an up, and expect one step. Send a down, a move past the threshold, another move past it from the new anchor, then an up, and expect three steps. Also hide the wallpaper between a down and a move, and check that the move queues nothing. Because steps are queued on the GL thread, the test probably has to drain that queue or stub `queueEvent`; that still has to be checked against how the test harness runs `GLSurfaceView`.

@@ -2,7 +2,8 @@
  * Runs the scene as a live wallpaper. Each engine owns a GLSurfaceView subclass whose getHolder
  * returns the engine's surface holder, so the GL thread renders straight into the wallpaper
  * surface. Visibility changes pause and resume that thread. A touch-down queues one renderer step
- * on it, and onDestroy stops it.
+ * on it, a drag queues another each time the finger travels a set distance, and onDestroy stops
+ * it.
  */
 package com.zaltatec.wallpaper;
 
@@ -20,6 +21,12 @@
  */
 public class GLWallpaperService extends WallpaperService {
 
+    /**
+     * Distance in density-independent pixels a finger must travel during a drag before another
+     * renderer step is queued.
+     */
+    static final float DRAG_STEP_DP = 48f;
+
     @Override
     public Engine onCreateEngine() {
         return new GLEngine();
@@ -28,6 +35,13 @@
     class GLEngine extends Engine {
         private WallpaperGLSurfaceView glSurfaceView;
         private WallRenderer renderer;
+        // DRAG_STEP_DP converted to this screen's pixels.
+        private float dragStepPx;
+        // Where the finger was when the last step was queued.
+        private float lastStepX;
+        private float lastStepY;
+        // True between a touch-down and the end of its gesture.
+        private boolean dragging;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -42,6 +56,9 @@
             glSurfaceView.setRenderer(renderer);
             // Without this the engine receives no onTouchEvent calls.
             setTouchEventsEnabled(true);
+            // The drag distance is set in dp so it feels the same on every screen density.
+            dragStepPx = DRAG_STEP_DP
+                    * GLWallpaperService.this.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -51,6 +68,9 @@
                 // Frames are drawn only while the wallpaper is visible.
                 glSurfaceView.onResume();
             } else {
+                // A hidden wallpaper may never see the end of a gesture, so drop any drag in
+                // progress and let the next touch-down start afresh.
+                dragging = false;
                 glSurfaceView.onPause();
             }
         }
@@ -58,17 +78,39 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // Only the down event steps the renderer, so each tap gives one step and the rest of a
-            // gesture adds nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // WallRenderer's fields are read on the GL thread, so the step is applied there.
-                glSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.handleTouchDrag();
-                    }
-                });
+            // The down event steps the renderer once, so a tap gives one step. While the finger
+            // keeps moving, each further dragStepPx of travel from the last step gives one more.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+                lastStepX = event.getX();
+                lastStepY = event.getY();
+                queueStep();
+            } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                float dx = event.getX() - lastStepX;
+                float dy = event.getY() - lastStepY;
+                // At most one step per move event, so a fast flick cannot flood the GL thread.
+                if (dx * dx + dy * dy >= dragStepPx * dragStepPx) {
+                    lastStepX = event.getX();
+                    lastStepY = event.getY();
+                    queueStep();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
             }
+        }
+
+        /**
+         * Queues one renderer step on the GL thread.
+         */
+        private void queueStep() {
+            // WallRenderer's fields are read on the GL thread, so the step is applied there.
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.handleTouchDrag();
+                }
+            });
         }
 
         @Override
